When a banner placement is refused, callers only get back a plain true or false from the claim check. They cannot tell whether the chunk was neutral, the player's own claim, an ally's claim or an enemy's claim. So the banner item cannot tell the player why placement failed, and tests cannot tell which rule decided the result. Callers need a public way to learn which claim relation applies to a player at a chunk, and whether the current config allows placement for that relation. The existing true/false check must keep giving exactly the same answers.

Right now canPlaceBannerAt does two jobs in one pass. It works out how the player stands towards the chunk, and it reads the matching config flag straight away. Each branch returns the flag directly: ALLOW_PLACE_ON_NEUTRAL when there is no claim manager or no claim, ALLOW_PLACE_ON_OWN_CLAIM when the player's team name equals the claim's owner faction string, and ALLOW_PLACE_ON_ENEMY_CLAIM for a teamless player. When isMutualAlly reports a two-way ALLY relation it returns ALLOW_PLACE_ON_ALLY_CLAIM, and any other claim gets ALLOW_PLACE_ON_ENEMY_CLAIM. Once the boolean comes back, the reason is gone. The banner item only calls canPlaceBannerAt with a ServerLevel, a ChunkPos built from the placement position and the player, so a denial can only be reported as a generic "no".

The weakness is that the classification is trapped inside the method. A caller that wants to say "you cannot place banners in enemy territory" would have to repeat the claim lookup, the team comparison and the mutual-ally test. Those copies would drift from this method as soon as someone touches either one. The natural fix is to split classification from permission and expose both. Classification becomes a small public enum with NEUTRAL, OWN, ALLY and ENEMY. A public method returns that enum for a level, chunk and player, and a second public method maps a relation to its config flag. canPlaceBannerAt keeps its exact signature and becomes the composition of the two, so the item's call and the test's BooleanSupplier still compile and behave as before.

I also considered returning a richer result object from canPlaceBannerAt, holding both the boolean and the reason. That would change the return type the item and the test depend on. An extra overload would mean two entry points with overlapping logic. The enum plus two small methods is the least intrusive choice, and it matches how the code is already organised: one or more branches per relation, each ending in one config lookup. The switch in the mapping method lists those four lookups once, keyed by relation. NEUTRAL shares the default label, so the method always returns a value.

The classification method has to keep every quirk of the current branch order, because the boolean path now runs through it. If ClaimEvents.recruitsClaimManager is null, the result is NEUTRAL, which maps to ALLOW_PLACE_ON_NEUTRAL as today. A null claim is also NEUTRAL. The own-claim test still happens before the teamless test. It is still guarded by playerTeam != null and still compares with equals on the team name, so a null owner string simply does not match. A player with no team in a claimed chunk is classified ENEMY, which maps to ALLOW_PLACE_ON_ENEMY_CLAIM, exactly what the old early return gave. The ally branch still calls isMutualAlly with the player's team name first and the owner second. The fallthrough is ENEMY.

isMutualAlly itself does not change, but its comment explains the missing-diplomacy-manager case in terms of "the enemy rule". That is still true, but with a classification now public it is worth saying that such claims are reported as ENEMY. A caller reading the relation then learns that an ally without a diplomacy manager shows up as an enemy. The comment on the null claim manager branch also needs a small rewording, since that branch now returns a relation rather than a flag. The class Javadoc should say that the utility reports the deciding relation as well as the yes/no answer. The canPlaceBannerAt Javadoc should say it is equivalent to mapping the classified relation through the config.

Two examples show the behaviour is preserved. Take a player on team "red" in a chunk owned by "blue", where the diplomacy manager returns ALLY in both directions. Today canPlaceBannerAt returns ALLOW_PLACE_ON_ALLY_CLAIM.get(). After the split, the classification gives ALLY, the mapping returns the same ALLOW_PLACE_ON_ALLY_CLAIM.get(), and the caller can now also see ALLY. If only red considers blue an ally, today's code falls through to ALLOW_PLACE_ON_ENEMY_CLAIM. The new classification gives ENEMY and maps to the same flag.

The `level` parameter is unused today and stays unused. I keep it on the new classification method anyway, so its signature lines up with canPlaceBannerAt. It also leaves room for per-dimension logic later without another signature change. The classification never returns null, so the mapping's switch is only fed real values through canPlaceBannerAt. A direct caller passing null would get the normal NullPointerException from switching on null, which seems fine for a public helper.

Nothing outside the file needs to change for this to compile. The item can keep calling canPlaceBannerAt and move to the richer pair whenever it wants to show a specific message. No config keys, saved data or network messages are affected. The mapping only reads the four config values the method already reads.

The tests should pin the classification itself, not just the boolean. The cases are: a chunk with no claim gives NEUTRAL; a player whose team owns the claim gives OWN; a teamless player in a claimed chunk gives ENEMY; a mutual alliance gives ALLY; and a one-way alliance gives ENEMY. For each of these, a test should also confirm that canPlaceBannerAt equals isPlacementAllowed applied to the returned relation. That catches any future drift between the two paths. Toggling each config flag in turn should flip only the relation it belongs to.

@@ -13,7 +13,8 @@
 import net.minecraft.world.scores.Team;
 
 /**
- * Checks whether a player may place a faction banner at a specific chunk.
+ * Checks whether a player may place a faction banner at a specific chunk, and reports
+ * which claim relation (neutral, own, ally or enemy) decided the answer.
  *
  * <ul>
  *   <li><b>Claim lookup:</b> {@link ClaimEvents#recruitsClaimManager} and its
@@ -26,8 +27,24 @@
     private BannerClaimUtil() {}
 
     /**
+     * How a chunk's claim relates to a player's faction. Each value corresponds to one
+     * placement rule in {@link ServerConfig}.
+     */
+    public enum ClaimRelation {
+        /** The chunk is unclaimed, or claims cannot be looked up. */
+        NEUTRAL,
+        /** The chunk is claimed by the player's own faction. */
+        OWN,
+        /** The chunk is claimed by a faction in a mutual alliance with the player's. */
+        ALLY,
+        /** The chunk is claimed by any other faction, or the player has no team. */
+        ENEMY
+    }
+
+    /**
      * Returns {@code true} if {@code player} is allowed to place a faction banner in
-     * {@code chunkPos} under the current config.
+     * {@code chunkPos} under the current config. Equivalent to passing the result of
+     * {@link #getClaimRelation} to {@link #isPlacementAllowed}.
      *
      * @param level     The server level containing the chunk.
      * @param chunkPos  The target chunk.
@@ -35,18 +52,30 @@
      * @return true if the placement is permitted.
      */
     public static boolean canPlaceBannerAt(ServerLevel level, ChunkPos chunkPos, Player player) {
+        return isPlacementAllowed(getClaimRelation(level, chunkPos, player));
+    }
+
+    /**
+     * Classifies the claim at {@code chunkPos} relative to {@code player}'s faction.
+     *
+     * @param level     The server level containing the chunk.
+     * @param chunkPos  The target chunk.
+     * @param player    The player attempting the placement.
+     * @return the relation that decides which placement rule applies; never null.
+     */
+    public static ClaimRelation getClaimRelation(ServerLevel level, ChunkPos chunkPos, Player player) {
         RecruitsClaimManager claimManager = ClaimEvents.recruitsClaimManager;
-        // Without a claim manager, every chunk gets the neutral rule.
+        // Without a claim manager, every chunk is classified as neutral.
         if (claimManager == null) {
             // No claim manager available — treat as neutral.
-            return ServerConfig.ALLOW_PLACE_ON_NEUTRAL.get();
+            return ClaimRelation.NEUTRAL;
         }
 
         RecruitsClaim claim = claimManager.getClaim(chunkPos);
 
         // ---- Neutral (no claim) ----
         if (claim == null) {
-            return ServerConfig.ALLOW_PLACE_ON_NEUTRAL.get();
+            return ClaimRelation.NEUTRAL;
         }
 
         String ownerFactionId = claim.getOwnerFactionStringID();
@@ -54,21 +83,38 @@
 
         // ---- Own faction claim ----
         if (playerTeam != null && playerTeam.m_5758_().equals(ownerFactionId)) {
-            return ServerConfig.ALLOW_PLACE_ON_OWN_CLAIM.get();
+            return ClaimRelation.OWN;
         }
 
         // ---- No team assigned ----
         if (playerTeam == null) {
-            return ServerConfig.ALLOW_PLACE_ON_ENEMY_CLAIM.get();
+            return ClaimRelation.ENEMY;
         }
 
         // ---- Allied faction claim ----
         if (isMutualAlly(playerTeam.m_5758_(), ownerFactionId)) {
-            return ServerConfig.ALLOW_PLACE_ON_ALLY_CLAIM.get();
+            return ClaimRelation.ALLY;
         }
 
         // ---- Enemy faction claim ----
-        return ServerConfig.ALLOW_PLACE_ON_ENEMY_CLAIM.get();
+        return ClaimRelation.ENEMY;
+    }
+
+    /**
+     * Returns {@code true} if the current config permits banner placement for {@code relation}.
+     */
+    public static boolean isPlacementAllowed(ClaimRelation relation) {
+        switch (relation) {
+            case OWN:
+                return ServerConfig.ALLOW_PLACE_ON_OWN_CLAIM.get();
+            case ALLY:
+                return ServerConfig.ALLOW_PLACE_ON_ALLY_CLAIM.get();
+            case ENEMY:
+                return ServerConfig.ALLOW_PLACE_ON_ENEMY_CLAIM.get();
+            case NEUTRAL:
+            default:
+                return ServerConfig.ALLOW_PLACE_ON_NEUTRAL.get();
+        }
     }
 
     /**
@@ -76,8 +122,8 @@
      */
     private static boolean isMutualAlly(String teamA, String teamB) {
         RecruitsDiplomacyManager diplomacyManager = FactionEvents.recruitsDiplomacyManager;
-        // Without a diplomacy manager no faction counts as an ally, so allied claims get the enemy
-        // rule.
+        // Without a diplomacy manager no faction counts as an ally, so allied claims are
+        // classified as ENEMY and get the enemy rule.
         if (diplomacyManager == null) return false;
         boolean aAlly  = diplomacyManager.getRelation(teamA, teamB)
                          == RecruitsDiplomacyManager.DiplomacyStatus.ALLY;
